An edit part loses two things across its life cycle. Bounds given to a part before its figure sits in a parent figure are kept but never reach the parent's layout, so such a part appears wherever the layout puts unconstrained figures until something sets its bounds again. And if the model of an active part is replaced, the part stays registered on the old model and never hears the new one; on deactivation it tries to deregister from the wrong model and leaks the listener. Stored bounds should take effect once the figure is attached, and listening should follow the model.

The part keeps its bounds in `rect` and, in `setLayout`, hands `rect` itself to the parent figure's layout through `setConstraint`. That only happens when `figure.getParent()` is not null. The comment there says plainly that before the figure has a parent the bounds are only stored. Nothing ever picks those stored bounds up again. The header says `setLocation` is what the factory's `setDefaultLocations` calls. If that runs on a freshly created part, which it probably does, the figure has no parent yet. The rectangle sits in `rect`, `getLayout` reports it, and the figure on screen never gets it.

Take `setLocation(new Rectangle(10, 20, 100, 50))` on a part whose figure is not yet attached. Today `rect` becomes (10, 20, 100, 50) and the `if` is skipped. When the parent part later adds the figure to its own, no constraint exists for it. `getLayout` then disagrees with what is drawn, and a layout command that reads `getLayout` as its old bounds would undo to bounds that were never shown.

The natural moment to catch up is `addNotify`. In GEF the parent part adds the child's figure to its own figure before it calls the child's `addNotify`, so at that point `getFigure().getParent()` should be set. I override `addNotify`, call `super.addNotify()` first so registration and the rest of the default set-up happen as before, and then apply `rect` if one is stored. With the new lines, the example above ends with the constraint (10, 20, 100, 50) on the figure as soon as the part is attached.

I considered doing this in `refreshVisuals` instead. Subclasses probably override it for their own drawing, and nothing obliges them to call super, so a base-class hook there would be easy to lose. `addNotify` is lifecycle plumbing that subclasses are less likely to replace. I also considered giving up on storing and requiring a parent. That would break every caller that positions a part before it is attached, and `setLayout` is public and overridden by at least one subclass that calls super.

To avoid repeating the parent test, the constraint step moves into a private method used by both `setLayout` and `addNotify`. The comment about a missing parent moves with it and now says the bounds wait for `addNotify`. `setLayout` keeps copying the rectangle before storing it, so a caller who mutates its own rectangle afterwards still does not move the part. The constraint object handed to the layout is still `rect` itself, as today. `addNotify` guards against `rect` being null, because a part may never have been given bounds. In that case it leaves the figure alone, exactly as today.

The second weakness is in listening. `activate` calls `listen(getModel(), this, true)` and `deactivate` calls `listen(getModel(), this, false)`. Both ask for the model at the moment of the call, so they only pair up if the model has not changed in between. `setModel` is public on the GEF base class and this class does not override it. Suppose an active part has model A and someone calls `setModel(B)`. The part stays registered on A, which keeps sending events to it. It never registers on B, so B's changes go unnoticed. On `deactivate` it removes itself from B, where it never was, and A keeps a reference to a dead part.

The fix is to remember which model the listener was actually added to and to follow replacements. A private field `listenedModel` records it. A start helper sets it from `getModel()` and calls `listen` with `true`. A stop helper calls `listen` with `false` on the remembered model and clears it. `activate` and `deactivate` use these helpers and keep their order: listening starts after `super.activate` and stops before `super.deactivate`, so the comment about events reaching only an active part stays true.

`setModel` is overridden so that on an active part whose model really changes, the part stops listening, calls `super.setModel`, and starts again on the new model. With the new lines, the A-to-B example ends with the part registered on B only, and `deactivate` removes it from B. On an inactive part, or when the same model is set again, the override only delegates, so the factory's usual path of setting the model before activation behaves as today.

The static `listen` helper stays exactly as it is. `AbstractConnectionPart` calls it through the class name with its own model, and it already ignores models that are neither a `ModelNode` nor a `CanvasBase` in both directions. That also makes the stop helper safe when `listenedModel` is null: `listen(null, this, false)` falls through both `instanceof` tests and does nothing. A part with a model of another type records that model, and both calls ignore it, so adding and removing stay symmetric.

Edge cases I check. `getAdapter` still consults `getModel()`, so after a replacement it answers for the new canvas, which is right. A subclass that overrides `setLayout` and calls super gets the shared constraint step unchanged. A subclass whose own `refreshVisuals` sets a constraint during `super.addNotify()` is then overridden by the stored `rect`. That is intended, since `rect` is the part's authoritative bounds, though it may be worth checking the subclasses. I do not add protection against `activate` being called twice. GEF calls it once per activation, and the current code does not guard against it either.

A test should attach a part after `setLocation` and assert that the parent's layout holds the stored bounds as the figure's constraint. A second test should activate a part on one `ModelNode`, replace the model, and fire changes on both nodes. Only the new node should reach `propertyChange`, and after `deactivate` neither should. A third case pins that `setLocation(null)` still leaves the part untouched, and that attaching a part without bounds sets no constraint. The header comment and the class comment are updated to describe the catch-up in `addNotify` and the listener following the model.

@@ -1,8 +1,11 @@
 /*
  * Base part that keeps a copy of its bounds in rect and hands them to the parent figure's layout
- * as the figure's constraint. setLocation tolerates null and delegates to setLayout, and it is
- * what the factory's setDefaultLocations calls. Activation registers the part as a property
- * listener on its model and deactivation removes it, through the package-level listen helper that
+ * as the figure's constraint. Bounds set before the figure has a parent are kept and handed over
+ * in addNotify, once the parent part has placed the figure. setLocation tolerates null and
+ * delegates to setLayout, and it is what the factory's setDefaultLocations calls. Activation
+ * registers the part as a property listener on its model and deactivation removes it from the
+ * same model, even if setModel replaced the model in between; setModel on an active part moves
+ * the listener to the new model. Both go through the package-level listen helper that
  * AbstractConnectionPart also uses. For a canvas model, the part answers IPropertySource with the
  * canvas itself.
  */
@@ -18,7 +21,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Base of the edit parts of the objects on a canvas. While active, the part listens to its model.
+ * Base of the edit parts of the objects on a canvas. While active, the part listens to its model,
+ * and keeps listening to the current one when the model is replaced.
  */
 public abstract class AbstractPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
@@ -28,6 +32,12 @@
 	protected Rectangle rect;
 
 	private CanvasBase mainCanvas;
+
+	/**
+	 * The model the part is registered on as a listener, or null while it listens to none. Kept
+	 * so that the listener is removed from the model it was added to.
+	 */
+	private Object listenedModel;
 
 	protected AbstractPart(CanvasBase mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -52,11 +62,7 @@
 	public void setLayout(Rectangle r) {
 		// Copied so that a caller who later changes its own rectangle does not move the part.
 		rect = r.getCopy();
-		IFigure figure = getFigure();
-		// Before the figure has a parent there is no layout to take the constraint, so the bounds
-		// are only stored.
-		if (figure.getParent() != null)
-			figure.getParent().setConstraint(figure, rect);
+		applyConstraint();
 	}
 
 	/**
@@ -66,16 +72,67 @@
 		return rect == null ? null : rect.getCopy();
 	}
 
+	/**
+	 * Hands bounds that were stored before the figure had a parent to the parent's layout. The
+	 * parent part adds the figure to its own before it notifies the child, so the parent figure
+	 * is there by now.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (rect != null)
+			applyConstraint();
+	}
+
+	/**
+	 * Applies the stored bounds to the figure as its constraint in its parent.
+	 */
+	private void applyConstraint() {
+		IFigure figure = getFigure();
+		// Before the figure has a parent there is no layout to take the constraint, so the bounds
+		// are only stored until addNotify.
+		if (figure.getParent() != null)
+			figure.getParent().setConstraint(figure, rect);
+	}
+
 	public void activate() {
 		super.activate();
 		// Listening starts after super.activate and stops before super.deactivate, so events reach
 		// only an active part.
-		listen(getModel(), this, true);
+		startListening();
 	}
 
 	public void deactivate() {
-		listen(getModel(), this, false);
+		stopListening();
 		super.deactivate();
+	}
+
+	/**
+	 * Replaces the model. An active part stops listening to the old model and listens to the new
+	 * one, so that it neither misses the events of the new model nor stays registered on the old.
+	 */
+	public void setModel(Object model) {
+		boolean moving = isActive() && model != getModel();
+		if (moving)
+			stopListening();
+		super.setModel(model);
+		if (moving)
+			startListening();
+	}
+
+	/**
+	 * Registers the part on its current model and remembers that model.
+	 */
+	private void startListening() {
+		listenedModel = getModel();
+		listen(listenedModel, this, true);
+	}
+
+	/**
+	 * Removes the part from the model it was registered on, which need not be the current one.
+	 */
+	private void stopListening() {
+		listen(listenedModel, this, false);
+		listenedModel = null;
 	}
 
 	/**
